The user's answer totals hold right and wrong counts as separate, possibly null Integer counters, and nothing turns them into an overall figure. A screen that wants to show how many questions someone has answered, or how often they were right, has to unbox both counters, guard against nulls and a zero total, and pick its own rounding. Each place would do this slightly differently. The response object should offer the answered total and the accuracy, both as a fraction and as a rounded whole percentage. "No answers yet" must stay distinguishable from 0%, and the serialized shape must not change.

The nested UserTotalDTO carries totalRightNum and totalWrongNum as boxed Integers that start out null. No setter touches any other counter. There is also a Double rightFate that arrives with the data and is stored as received. Nothing in the class combines the two totals. Any consumer that wants "answered so far" or "share answered correctly" has to unbox both counters itself. Unboxing a null Integer throws, so every such caller needs its own null handling and its own rule for a zero total.

Callers in the program already reach through getUserTotal() for figures such as getBean(), getIsAddicted() and getBalance(). A statistics screen would probably do the same and write the arithmetic inline. That is the gap: the object that owns the counters is the natural place to derive the figures from them, once and with one set of rules.

I am putting three derived values on UserTotalDTO. The first is the total number of answered questions, totalRightNum plus totalWrongNum, with a null counter taken as 0. The second is the accuracy, right divided by total, as a Double from 0.0 to 1.0. The third is that accuracy as a whole percentage rounded to the nearest integer, for display. A small private static helper, valueOrZero, maps a null Integer to 0 so the null rule sits in one place.

The key decision is what to return when nothing has been answered. A total of 0 gives no meaningful ratio, and 0.0 or 0% would read as "got everything wrong". Both accuracy and accuracyPercent therefore return null when the total is 0 or less. Their return types are the boxed Double and Integer for that reason. The answered total itself returns a plain long, because 0 is a correct answer for "how many answered" and needs no null.

The sum is computed as a long. Each counter is an Integer, and adding two large ints could wrap. The cast before the addition rules that out, and the total is converted to double for the division. For the percentage I use Math.round on right times 100.0 divided by total. That returns a long, which I cast to int; a value between 0 and 100 fits easily.

I am also deliberately not reading or replacing rightFate. It may be computed differently on the other end, over another window or another scale. Its type is Double, but nothing in this class says whether it is a fraction or a percentage. If I overwrote it or folded it into the new figures, I would silently change a value that arrives with the response. The derived accuracy is therefore independent of rightFate, and the comment over the Double fields says so. I considered the opposite design, a setter that recomputes rightFate, and rejected it for the same reason.

Naming matters here because this is a response type. If I named the methods getAccuracy or getTotalAnswerNum, a bean-style JSON mapper walking getters would probably treat them as properties and emit extra keys. That would change the serialized shape other code may rely on. So the methods read as plain verbs or nouns: countTotalAnswers, accuracy and accuracyPercent. No field is added to either class, so Java serialization of a UserResponse with its UserTotalDTO is untouched as well.

There is already an answerNum field whose relation to the right and wrong totals is not pinned down. It might be a daily count or something else. I am not folding it into the sum, and I am not naming the new total anything close to it. The counters comment states that the derived methods read only totalRightNum and totalWrongNum. The today counters and answerNum do not influence them.

On the outer UserResponse I add the same three methods, delegating to userTotal. Callers of UserResponse mostly hold the outer object, and getUserTotal() returns null until set. The delegates return 0 for the count and null for accuracy and percentage while userTotal is null. This is the same "nothing known" answer the nested methods give for an empty total, not a new convention. The delegates sit right after setWeixinOpenid, before the nested class.

Take a user with totalRightNum 17 and totalWrongNum 3. Today there is no way to ask the object for anything beyond the two raw counters. With the new methods, countTotalAnswers gives 20, accuracy gives 0.85, and accuracyPercent gives 85, since Math.round of 85.0 is 85. With totalRightNum 2 and totalWrongNum 1, the total is 3, accuracy is 0.6666…, and accuracyPercent is 67, because 200.0 / 3 is 66.67 and rounds up.

Take a freshly constructed UserTotalDTO, where both counters are null. Today, inline code such as getTotalRightNum() + getTotalWrongNum() throws NullPointerException on unboxing. With the new lines, countTotalAnswers gives 0, and accuracy and accuracyPercent both give null rather than 0. If only totalWrongNum is set, say to 4, the total is 4, accuracy is 0.0 and the percentage is 0. The user has answered, so 0% is correct there, and that is exactly the case the null return keeps separate from "never answered".

Inconsistent data gets a defined result rather than a special path. If a negative counter ever makes the sum 0 or below, the ratio methods return null. If one counter is negative but the sum stays positive, the ratio can fall outside 0.0 to 1.0. The comment says "for consistent counters" rather than promising a range the class does not enforce. I am not clamping, because that would hide bad data behind a plausible number.

A unit test should pin down the null-and-zero boundaries. Both counters null should give count 0 and null accuracy. Right 0 with wrong 4 should give 0.0 and 0. Right 17 with wrong 3 should give 0.85 and 85. Right 2 with wrong 1 should give 67, to fix the rounding direction. It should also check that Integer.MAX_VALUE in both counters sums to 4294967294 without wrapping. Finally, the outer delegates should give 0 and null while userTotal is null, and after setUserTotal they should give the nested values.

Three comments need to follow the change. The file header gains a sentence that derived statistics are computed on demand and never stored. The comment over balance, integralAmount and rightFate gains a note that accuracy never reads or writes rightFate. The counters comment still truthfully says no setter updates another counter, and it now also says which counters the derived methods read.

@@ -4,7 +4,9 @@
  * through userTotal, which is null until set, so code that reads through getUserTotal() must check
  * for null first. Two fields start non-null by initializer, weixinOpenid as an empty string and
  * ingot as 0, and every other field begins null. Both classes are Serializable, so a UserResponse
- * serializes together with its UserTotalDTO.
+ * serializes together with its UserTotalDTO. Derived answer statistics (total answered, accuracy
+ * and its rounded percentage) are computed on demand from the counters and never stored, so they
+ * add no field to either class.
  */
 package com.mb.bestanswer.network.response;
 
@@ -130,6 +132,29 @@
     }
     
     /**
+     * Number of answered questions recorded in userTotal, right and wrong answers together;
+     * returns 0 while userTotal is null.
+     */
+    public long countTotalAnswers() {
+        return userTotal == null ? 0L : userTotal.countTotalAnswers();
+    }
+    
+    /**
+     * Share of right answers among all answered questions in userTotal; returns null while
+     * userTotal is null or no answer has been counted yet.
+     */
+    public Double accuracy() {
+        return userTotal == null ? null : userTotal.accuracy();
+    }
+    
+    /**
+     * accuracy() as a whole percentage rounded to the nearest integer; null in the same cases.
+     */
+    public Integer accuracyPercent() {
+        return userTotal == null ? null : userTotal.accuracyPercent();
+    }
+    
+    /**
      * Static nested class, so it holds no reference to an enclosing UserResponse, and one instance
      * could be shared by several UserResponse objects through setUserTotal.
      */
@@ -139,7 +164,9 @@
         /**
          * balance, integralAmount and rightFate are boxed Doubles. A null unboxed into double
          * throws NullPointerException, and because they are binary floating point, a value like
-         * 0.1 is not held exactly, so sums can drift in the last digits.
+         * 0.1 is not held exactly, so sums can drift in the last digits. rightFate is kept as
+         * received; accuracy() computes its own value from the right and wrong totals and never
+         * reads or writes rightFate, so the two can differ.
          */
         private Double balance;
         private Integer bean;
@@ -163,7 +190,9 @@
         private Integer status;
         /**
          * The today and total counters are stored separately and no setter updates another; for
-         * example, setting todayRightNum to 3 leaves totalRightNum as it was.
+         * example, setting todayRightNum to 3 leaves totalRightNum as it was. countTotalAnswers(),
+         * accuracy() and accuracyPercent() read only totalRightNum and totalWrongNum, so the today
+         * counters and answerNum do not affect them.
          */
         private Integer todayComboNum;
         private Integer todayResurgeNum;
@@ -346,6 +375,39 @@
             this.viewAdNum = viewAdNum;
         }
         
+        /**
+         * Right and wrong answers counted together from totalRightNum and totalWrongNum, with a
+         * null counter taken as 0. The sum is computed in long so two large counters cannot
+         * overflow.
+         */
+        public long countTotalAnswers() {
+            return (long) valueOrZero(totalRightNum) + valueOrZero(totalWrongNum);
+        }
+        
+        /**
+         * totalRightNum divided by countTotalAnswers(), from 0.0 to 1.0 for consistent counters.
+         * Returns null when the total is 0 or less, so "no answers yet" is not shown as 0%.
+         */
+        public Double accuracy() {
+            long total = countTotalAnswers();
+            if (total <= 0) {
+                return null;
+            }
+            return valueOrZero(totalRightNum) / (double) total;
+        }
+        
+        /**
+         * accuracy() multiplied by 100 and rounded to the nearest whole percentage, or null when
+         * accuracy() is null.
+         */
+        public Integer accuracyPercent() {
+            long total = countTotalAnswers();
+            if (total <= 0) {
+                return null;
+            }
+            return (int) Math.round(valueOrZero(totalRightNum) * 100.0 / total);
+        }
+        
         public Integer getIngot() {
             return ingot;
         }
@@ -353,5 +415,12 @@
         public void setIngot(Integer ingot) {
             this.ingot = ingot;
         }
+        
+        /**
+         * Treats a counter that was never set as 0 for the derived statistics above.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
